awaitFrame can block its caller forever. It posts an invalidate and then waits on the lock until onDraw runs. When onDraw cannot run, nothing ever wakes the caller. That happens when the view is detached, when the view or one of its ancestors is not visible, or when the window is hidden. Calling awaitFrame on the main thread deadlocks that thread, because it is the same thread onDraw needs. A spurious wakeup can also end the wait before any frame is drawn. awaitFrame should return promptly whenever no frame can come, including when the view is hidden or detached while a caller is already waiting.

awaitFrame checks that the manager is ready and then takes the lock. It clears frameReady, posts an invalidate (postInvalidateOnAnimation on API 16 and later, postInvalidate otherwise) and, if frameReady is still false, calls lock.wait() once. The only thing that ever sets frameReady and calls notifyAll is notifyFrame, and the only caller of notifyFrame is onDraw. So the whole contract rests on one assumption: an onDraw will follow the posted invalidate. Nothing in the method checks that assumption.

On Android that assumption fails in several ordinary situations. If the view is GONE or INVISIBLE, or an ancestor is, the invalidate is dropped and onDraw does not run. The same is true when the view is not attached to a window, or when the window is hidden because the activity went to the background. In every one of these cases the waiting thread sits in lock.wait() with no timeout and nothing to wake it. There is also a case that is worse: awaitFrame called on the main thread. onDraw runs on that thread, so the thread waits for work that it alone could do, and the UI freezes for good.

A smaller flaw is the single `if (!frameReady)` around the wait. Object.wait may return spuriously. The method then falls through and returns as if a frame had been drawn. The usual cure is a loop that re-checks the condition, and that loop also suits the new wake-up conditions.

My approach is to have the view record, under the same lock, whether a draw can still be expected. There are three facts: the view is attached, its window is visible, and the view and its ancestors are shown. I keep three booleans, attached, windowVisible and shown, guarded by lock. A small canDrawFrame() returns their conjunction. A helper, updateDrawState, writes the first two from its arguments and recomputes shown through isShown(). When the result is false it calls lock.notifyAll(), so any waiter wakes up and sees that it should stop.

The state is fed from the View callbacks meant for this. onAttachedToWindow passes true together with getWindowVisibility() == VISIBLE. onDetachedFromWindow passes false, false before calling super. onWindowVisibilityChanged passes the new visibility. onVisibilityChanged, which fires for this view and for its ancestors, keeps attached and windowVisible and lets shown be recomputed. All of these run on the UI thread, and only there are attached and windowVisible written. So reading them outside the lock, to pass them back into updateDrawState, is safe. The waiter only ever reads them inside the lock.

Why keep my own attached flag instead of asking isAttachedToWindow() from the waiting thread? The platform probably clears its attach info only after onDetachedFromWindow returns. Suppose a waiter took the lock just after the detach callback had already notified. It would still see the view as attached, post an invalidate that never draws, and wait forever. My flag is written inside the lock during the callback itself. After that callback, any later awaitFrame sees attached as false. A detach that happens while awaitFrame holds the lock simply blocks until wait() releases it, then sets the flag and notifies. The checks therefore happen inside the lock, after frameReady is reset. Between them and the wait there is no gap in which a state change could slip through unseen.

onVisibilityChanged can probably be reached from the View constructor, when the inflated attributes set a visibility. At that point the subclass constructors have not yet assigned lock. So updateDrawState returns early when lock is null. Nothing is lost by this: attachment has not happened yet, and onAttachedToWindow computes all three values afresh.

The new awaitFrame keeps the manager-ready early return as it is. Inside the lock it clears frameReady as before, then returns at once if canDrawFrame() is false, without posting anything. Otherwise it posts the invalidate through the same API-level branch. If the current looper is the main looper, it returns right after posting: the frame will be drawn once this thread goes back to its loop, and waiting here could only deadlock. Otherwise it waits in `while (!frameReady && canDrawFrame())`. An interrupt still restores the flag, as today, but it now breaks out of the loop; without the break the loop would call wait again, which throws at once while the flag is set, so it would spin.

Here is a worked example. A background thread calls awaitFrame while the view has visibility GONE. Today it posts an invalidate, the invalidate is skipped, frameReady stays false and the thread blocks forever. With the change, shown is false, canDrawFrame() is false, and the method returns before posting. A second example: a thread is waiting normally and the user presses home. The window visibility becomes something other than VISIBLE, so onWindowVisibilityChanged sets windowVisible to false and calls notifyAll. The waiter wakes, the loop condition is false because canDrawFrame() is false, and it returns. Today that thread would wait until the window came back and a draw happened to run, if it ever did.

A third case: awaitFrame on the main thread while the view is visible. Today the thread waits, onDraw can never run, and the app hangs. With the change the invalidate is posted and the call returns. onDraw runs on the next frame and calls notifyFrame, which sets frameReady, but the next awaitFrame clears it anyway.

I considered a timed wait as the remedy. It would bound every case with one number, but the number would be arbitrary. It would still stall the main thread for its full length, and it would give up on slow but legitimate frames. Tracking the actual reasons a draw cannot happen is precise and costs nothing when the view is healthy.

There is one behaviour change that callers can notice. awaitFrame may now return without a frame having been drawn: when the view cannot draw, when it stops being able to draw during the wait, or when it is called on the main thread. The method already returned early when the manager was not ready or the thread was interrupted, so callers cannot have relied on a guaranteed frame. The class comment and the lock comment should say this. The call sites I know of, release and setItems, do not touch awaitFrame and behave exactly as before.

What remains outside this change is a view that is shown but has zero size. Whether the platform skips its draw is something I would still have to check, so I leave that alone rather than guess. release also keeps its present order. After release, onDraw still reaches notifyFrame even though the manager is null, so a waiter there is still woken by the next draw.

A test should pin down several things. A worker thread calling awaitFrame on a GONE or detached view returns immediately. A waiting worker returns once the view is set INVISIBLE or detached. A call on the main thread returns without blocking and triggers a later onDraw. An interrupted waiter returns with its interrupt flag set. A normal visible view still blocks until onDraw has run, and then returns.

@@ -3,7 +3,9 @@
  * onDraw, and routes taps either to the tapped item's click callback or to a parent touch
  * callback. Each draw first drops items that are no longer opaque and then tells the exist
  * listener whether any remain. awaitFrame lets another thread request a redraw and block on the
- * shared lock until onDraw calls notifyFrame. release drops the listeners, clears the list,
+ * shared lock until onDraw calls notifyFrame, or until the view is detached or it, an ancestor or
+ * its window is hidden; it does not block at all when no draw can come or when it is called on
+ * the main thread, where onDraw itself runs. release drops the listeners, clears the list,
  * releases the manager and then every item that was ever added.
  */
 package cn.evrizo.raise_chicken_lib.view.danmuku;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +58,19 @@
     public OnDanMuExistListener existListener;
 
     /**
-     * Monitor shared by awaitFrame, which waits on it, and notifyFrame, which wakes it.
+     * Monitor shared by awaitFrame, which waits on it, and notifyFrame and updateDrawState, which
+     * wake it.
      */
     private Object lock;
+
+    /**
+     * Whether onDraw can still be expected: the view is attached, its window is visible and the
+     * view and its ancestors are shown. Written on the UI thread by the view callbacks while
+     * holding lock; awaitFrame reads them only while holding lock.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean shown;
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,33 @@
     }
 
     /**
+     * Records whether a draw can still happen and, when it cannot, wakes every thread blocked in
+     * awaitFrame so it stops waiting for a frame that will not come. Runs on the UI thread.
+     */
+    private void updateDrawState(boolean attachedNow, boolean windowVisibleNow) {
+        if (lock == null) {
+            // onVisibilityChanged can probably be reached from the View constructor, before lock
+            // is set; onAttachedToWindow computes the state afresh later.
+            return;
+        }
+        synchronized (lock) {
+            attached = attachedNow;
+            windowVisible = windowVisibleNow;
+            shown = attachedNow && isShown();
+            if (!canDrawFrame()) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Only called while holding lock.
+     */
+    private boolean canDrawFrame() {
+        return attached && windowVisible && shown;
+    }
+
+    /**
      * Null items and calls made after release, when the manager is null, are ignored. An item
      * enters danMuList, the list used for hit testing and the exist check, only when isRecycled()
      * is true, while every accepted item is tracked in danMuItems and queued on the manager at
@@ -134,6 +174,32 @@
         // Notifying after both draw calls means awaitFrame returns only once this frame has been
         // drawn.
         notifyFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawState(true, getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so waiters are released before the platform tears down.
+        updateDrawState(false, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawState(attached, visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; shown is recomputed from isShown().
+        updateDrawState(attached, windowVisible);
     }
 
     @Override
@@ -309,7 +375,9 @@
     }
 
     /**
-     * Render one frame, and wait for this complete.
+     * Render one frame, and wait for this complete. Returns without a drawn frame when no draw
+     * can happen (detached, hidden, or window hidden), when that becomes so during the wait, when
+     * interrupted, or when called on the main thread.
      */
     @Override
     public void awaitFrame() {
@@ -317,8 +385,14 @@
         if (!danMuManager.isReady()) {
             return;
         }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         synchronized (lock) {
             frameReady = false;
+            // The state is read under lock, so a detach or hide after this check blocks until
+            // wait releases lock and then wakes this thread.
+            if (!canDrawFrame()) {
+                return;
+            }
             // postInvalidateOnAnimation exists from API 16; older versions fall back to
             // postInvalidate. Both may be called from a thread other than the UI thread.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -326,7 +400,13 @@
             } else {
                 postInvalidate();
             }
-            if (!frameReady) {
+            if (onMainThread) {
+                // onDraw runs on this thread once it returns to its loop; waiting here would
+                // block it forever.
+                return;
+            }
+            // A loop, so a spurious wakeup does not end the wait before a frame is drawn.
+            while (!frameReady && canDrawFrame()) {
                 try {
                     // wait releases lock so that onDraw can enter notifyFrame; an interrupt ends
                     // the wait early and the flag is restored, so the caller may return before the
@@ -334,6 +414,7 @@
                     lock.wait();
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
             // Cleared on the way out so the next call starts from false.
